A navigate request passes checkParameters as soon as it names one input object and one pattern. A misspelt flag such as "countsonly", a negative start or a blank input id still gets through and is quietly misread further on. Validation should reject these with a clear parsing error. Callers also need one shared way to test a flag and to turn the client's fetch cap into the cap actually used, bounded by the server's maximum.

Today checkParameters checks only two things: `inputIds` is not empty and `patterns` is not empty. Everything else the parser fills in is taken as given. The `flags` list is documented as holding countsOnly, returnMatches and countCVcalls, but nothing enforces that. A client that sends "countsonly" or "returnMatch" gets no error. The flag is probably just never matched downstream, so the client receives full results where it asked for counts only. The same goes for `start`, which the parser can set to any integer, and for input ids that are empty or whitespace. Both of those probably only fail much later, with a less helpful message, or not at all.

I want the known flag names to live next to the field that holds them, as public constants, with an unmodifiable set of all of them. That set is the single list checkParameters tests against, and the field comment can point to it instead of repeating the names. I could instead validate flags inside NavigateParser while reading the list. But checkParameters is already the place a finished request is judged, and NavigateQuery already calls it right after parsing, so extending it puts every request-level rule in one method. I keep the strings exactly as the old comment spelled them, because clients already send them. I add the new checks after the two existing ones, so a request missing input ids or patterns still fails with the same message as before.

Besides validation, the class gains two small helpers that belong to this data. `hasFlag` tests for a flag by name, so callers stop scattering `flags.contains("countsOnly")` literals. `effectiveMaxFetch(serverMax)` resolves the documented rule for `max_fetch`, where a negative value means the server's maximum. I also bound a positive value by that maximum, which is what "cap asked by the client" implies: the client may ask for less than the server allows, not more. I update the comment on `max_fetch` to say this.

Some examples. With flags ["countsOnly", "countCVcalls"], start 0 and valid ids, both today's code and the new code accept the request. With flags ["countsonly"], today's code accepts it. The new code throws ParsingException "navigate: unknown flag countsonly". With start -5, the request passes today and now fails with "navigate: start must not be negative, got -5". With inputIds ["", "abc"], it passes today and now fails on the blank id. For the fetch cap with serverMax 1000: max_fetch -1 gives 1000, 5000 gives 1000, and 20 gives 20.

Edge cases. Checking for null ids in the loop costs nothing and protects against a JSON null inside the array. The flags list is assumed non-null, the same way checkParameters already assumes `inputIds` is non-null. Duplicate flags are harmless and stay accepted. A `max_fetch` of 0 is kept as 0 rather than treated as "server maximum", since the comment reserves that meaning for negative values. Because rejecting unknown flags is a behaviour change for sloppy clients, the error message names the offending flag so it is easy to fix.

Tests should pin down the following. Each known flag passes, and an unknown or differently cased one fails. A negative start fails and zero passes. Blank and null ids fail. The two original messages are unchanged when input ids or patterns are missing. `effectiveMaxFetch` gives the three results above, with 0 staying 0.

@@ -5,9 +5,13 @@
 import com.lanvebex.federated_search.exceptions.ParsingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A parsed navigate request (see NavigateParser for its keys). */
 public class ParsedNavigateParam {
@@ -15,12 +19,18 @@
     public String label;
     /** Client version compared with the server's: -1 client older, 1 client newer, 0 same or not given. */
     public int isVersionAheadOfClient;
-    /** Request-wide flags: countsOnly, returnMatches, countCVcalls. */
+    public static final String FLAG_COUNTS_ONLY = "countsOnly";
+    public static final String FLAG_RETURN_MATCHES = "returnMatches";
+    public static final String FLAG_COUNT_CV_CALLS = "countCVcalls";
+    /** Every flag a request may carry. */
+    public static final Set<String> KNOWN_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FLAG_COUNTS_ONLY, FLAG_RETURN_MATCHES, FLAG_COUNT_CV_CALLS)));
+    /** Request-wide flags, each one of KNOWN_FLAGS. */
     public List<String> flags = new ArrayList<>();
     public List<String> attributes = new ArrayList<>(NavigateConstants.DEFAULT_ATTRIBUTES);
     public List<String> fileAttributes = new ArrayList<>(NavigateConstants.DEFAULT_FILE_ATTRIBUTES);
     public int start;
-    /** Fetch cap asked by the client; negative means the server's maximum. */
+    /** Fetch cap asked by the client; negative means the server's maximum, which also bounds it (see effectiveMaxFetch). */
     public int max_fetch = -1;
     public boolean withGhostObjects;
     public boolean withSynthesis;
@@ -44,7 +54,10 @@
     public final Map<String, ParsedPatternTypeFilter> patternTypeFilters = new HashMap<>();
     public final NavigateInformation info = new NavigateInformation();
 
-    /** A request must name at least one input object and one pattern. */
+    /**
+     * A request must name at least one input object and one pattern; input ids must not be blank,
+     * start must not be negative and every flag must be one of KNOWN_FLAGS.
+     */
     public void checkParameters() throws ParsingException {
         if (inputIds.isEmpty()) {
             throw new ParsingException("navigate: " + NavigateConstants.INPUT_PHYSICAL_IDS + " is missing or empty");
@@ -52,5 +65,28 @@
         if (patterns.isEmpty()) {
             throw new ParsingException("navigate: no pattern given");
         }
+        for (String id : inputIds) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new ParsingException("navigate: " + NavigateConstants.INPUT_PHYSICAL_IDS + " contains a blank id");
+            }
+        }
+        if (start < 0) {
+            throw new ParsingException("navigate: start must not be negative, got " + start);
+        }
+        for (String flag : flags) {
+            if (!KNOWN_FLAGS.contains(flag)) {
+                throw new ParsingException("navigate: unknown flag " + flag);
+            }
+        }
+    }
+
+    /** True if the request carries the given flag. */
+    public boolean hasFlag(String flag) {
+        return flags.contains(flag);
+    }
+
+    /** The fetch cap to use: the client's cap bounded by serverMax, or serverMax if the client gave none. */
+    public int effectiveMaxFetch(int serverMax) {
+        return max_fetch < 0 ? serverMax : Math.min(max_fetch, serverMax);
     }
 }
